The NID form in RegisteredNumberCheckerScreen stays live while a lookup is running. A second tap on submit starts another lookup beside the first. Two successes open the registered-SIM list twice, and two failures navigate up twice, which takes the user past the screen they came from. The digits can also change between the tap and the request. Only one lookup should run at a time, for the digits on screen when submit was tapped. The form should ignore typing until the lookup ends, the list should open once, and a failure should go back one screen.

The screen already knows when a lookup is in progress, because onLoading copies the consumer's state into isLoading. The two form callbacks never look at that value. onNIDTextUpdate always assigns the input to lastDigitsOfNid, and onPinSubmitClick always calls actionUserConsumer.bindAction. Each tap therefore hands a new action to the consumer, whether or not an earlier one has finished. Unless the consumer itself rejects overlapping actions, which I still have to check, the lookups run side by side.

The consequences differ by outcome. Each successful lookup navigates to a RegisteredSimListRoute, so two of them stack two copies of the list, and the user has to press back twice to return to the form. Each failed lookup reaches onError, which calls navController.navigateUp() unconditionally. If two lookups fail, the first call leaves this screen and the second removes the screen beneath it, so that case is the worse one.

There is a smaller fault in the same callback. The action lambda reads lastDigitsOfNid when the action runs, while the comment beside it claims that this yields the digits typed at submit time. The claim holds only if nothing changes in between. Suppose the user submits 1234 and types a 5 before the action starts: the present lambda sends 12345. If I read the state into a local value at the tap, the request carries 1234 regardless of when the action starts.

The main remedy is to check isLoading in both callbacks. I prefer it to a separate submitting flag that I would set at the tap, because such a flag also needs a reliable place to be cleared. If the consumer ever declined to run the action, the flag would stay set and submit would stop working. isLoading is already maintained by onLoading, so the guard opens again as soon as the consumer reports that loading is over. I also freeze the text during a lookup, since otherwise the field could show digits other than the ones being checked.

That guard has a limit: it takes effect only once onLoading has reported true. If the consumer reports loading from a coroutine that it launches, a very quick second tap could probably slip in first. I therefore make the two navigation outcomes tolerant of a repeat as well. Setting launchSingleTop on the navigate call means that a second result reuses the list already on top instead of adding another. For errors, I remember whether this screen has already navigated up, and skip any later call.

The error flag takes its value from navigateUp(), which returns whether navigation happened. With two failures, the present callback navigates up twice. With the flag, the first call returns true and the second error does nothing. If navigateUp() returns false, the flag stays false and a later error may try again. The flag cannot block a later visit, because it lives in remember, and once navigateUp() has removed this screen a new visit starts with false.

Ordinary use stays the same. A single tap with 1234 while isLoading is false still binds one action, and its success still navigates with the same four route arguments. If a lookup ends without opening the list or reporting an error, the form accepts typing and submission again once onLoading delivers false. launchSingleTop matters only when the list is already the top destination, so the first navigation from the form behaves as before.

A test should hold a lookup open after loading has been reported, tap submit again and expect exactly one request. It should also type during that time and expect the text to stay unchanged, then finish the lookup and confirm that editing works again. Two further cases belong with it: two error callbacks in a row should move up a single level, and two successful results should leave one list entry on the back stack.

@@ -57,6 +57,9 @@
     // composed afresh.
     var lastDigitsOfNid by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    // Set once an error has closed this screen, so that a late second error cannot also close the
+    // screen underneath.
+    var hasLeftOnError by remember { mutableStateOf(false) }
 
     // Loading and error handling both run through this consumer, so the fetch below has no
     // try/catch of its own.
@@ -64,7 +67,11 @@
         exceptions = hashSetOf(HttpException::class),
         onLoading = { loading -> isLoading = loading },
         onError = { _, _ ->
-            navController.navigateUp()
+            if (!hasLeftOnError) {
+                // navigateUp() reports whether it navigated, so a call that did nothing does not
+                // count as having left.
+                hasLeftOnError = navController.navigateUp()
+            }
         }
     )
 
@@ -75,13 +82,22 @@
                 nidText = lastDigitsOfNid,
                 number = uiState ?: "",
                 onNIDTextUpdate = { input ->
-                    lastDigitsOfNid = input
+                    // Typing is ignored while a lookup runs, so the digits on screen stay the ones
+                    // being looked up.
+                    if (!isLoading) {
+                        lastDigitsOfNid = input
+                    }
                 },
                 onPinSubmitClick = {
-                    actionUserConsumer.bindAction {
-                        // The lambda reads the delegated state when the action runs, so it sends
-                        // the digits typed at submit time.
-                        fetchRegisteredSim(viewModel, lastDigitsOfNid, navController)
+                    // The form stays on screen during a lookup, so a further tap must not start a
+                    // second one beside it.
+                    if (!isLoading) {
+                        // Read the state at the tap rather than when the action runs, so the
+                        // request carries the digits that were submitted.
+                        val submittedDigits = lastDigitsOfNid
+                        actionUserConsumer.bindAction {
+                            fetchRegisteredSim(viewModel, submittedDigits, navController)
+                        }
                     }
                 }
             )
@@ -115,7 +131,11 @@
                 linkForBuyingNewSim = newSimLinkJson,
                 simUiModels = simListJson
             )
-        )
+        ) {
+            // If two submissions still overlap, the second result reuses the list already on top
+            // instead of stacking another copy.
+            launchSingleTop = true
+        }
     }
     // A null result skips navigation but is still handed back to the consumer.
     return simData
